Each of the three save paths in the edit-address screen carries its own copy of the response handling. The same Gson parsing appears three times. The "session expired" branch for respCode 1004/1005, which clears the "user" preferences and starts MainActivity, is written out six times, and the 761 reply to the caller twice. The copies differ only in small details, such as the fallback toast and whether respCode 0 stays silent. A change to any of this today has to be made in several places and kept in step. The screen should handle responses in one place, with toasts, result codes and redirects exactly as they are now.

Today every request callback in this activity repeats the same work. It builds a Gson, builds a TypeToken for ResultBean<RegistResultBean>, parses the body into the shared result field, checks isSuccess, and on failure runs a respCode ladder. That ladder clears the "user" preferences with commit, starts MainActivity for 1004 or 1005, shows the server's description for 1. After that it shows something or nothing for any other code. Each catch block then runs the same ladder again behind a null check on result, prints the stack trace, and falls back to the network-error toast when result is null. That is six copies of the redirect, and they can only stay consistent by hand.

The copies are not quite identical, and that is what makes merging them worth thinking through rather than a paste job. In the profile request the else branch shows respDescription for every code other than 1004/1005, because both the respCode == 1 arm and the final else toast respDescription. Its catch shows "系统异常" for codes other than 1, 1004 and 1005. In the add and update requests both the else branch and the catch show "保存失败" only when respCode != 0, so a failure with respCode 0 shows nothing at all. Any shared helper has to express exactly these two axes and nothing more.

I settle on one method that handles a parsed, unsuccessful result, taking the fallback message and a flag for whether respCode 0 stays quiet. With a null fallback it shows the server's own description. That covers the profile else branch as handleFailedResult(result, null, false). The profile catch becomes a call with "系统异常" and false. Both add and update, in their else and catch alike, become calls with "保存失败" and true. For every code the condition !quietOnZero || respCode != 0 together with the fallback choice gives the same toast as the ladder it replaces. I checked this for codes 0, 1, 1004, 1005 and anything else in each path.

The catch side gets a second small method, handleRequestException. It keeps the original order. If result is not null it delegates to the failure handler and then prints the stack trace. Otherwise it shows "网络错误,请检查网络连接". The redirect itself moves into logoutToMain. It does the same edit, clear, commit and startActivity with an intent from EditAddressActivity.this to MainActivity.class, so the preferences are still wiped synchronously before MainActivity starts.

Parsing moves into parseRegistResult. I deliberately make it return the parsed value instead of assigning the field itself, and each callback writes result = parseRegistResult(s). This matters for the catch logic. If Gson throws on a malformed body, the assignment never happens, and result keeps whatever the previous request left there, exactly as it does today with result = gson.fromJson(s, type). If the helper assigned the field internally, that behaviour would stay the same too. Keeping the assignment at the call site, though, makes it obvious where the shared field changes. For an empty body Gson returns null, result becomes null, the next call on it throws, and the exception path shows the network-error toast, as now.

I also pull the 761 reply into returnRegionToCaller. Both the non-new branch of the add callback and the success branch of the update callback build an Intent with "province" set to shengcode and "city" set to chengcode and call setResult(761, intent). These are the label texts, which are names and not codes. The helper takes those same two strings, so callers still receive names. finish() stays at each call site, because in the add path it sits after the isAddNew if/else and also covers the 626 branch.

I considered a bigger shared skeleton, such as one callback class parameterised by a success lambda. The code suggests that would pay off, since all three anonymous MyHttpUtilsInterface implementations have the same shape. But the three success checks differ in substance. The profile path reads get(0) before checking isSuccess and relies on the exception for a missing data list. Add requires getData() != null and a non-zero getId(). Update requires getData() != null and isReturnStatus(). The profile path also calls finish() unconditionally after the try, while the others finish only on confirmed success. Folding those into one skeleton would either change when the screen closes or need several more flags. So the success branches stay inline, where their differences are readable, and only the genuinely duplicated failure and parse handling is shared.

Comments need to follow the code. The comment on the result field says the catch blocks use the null check, and that check now lives in handleRequestException, so the comment should say so. In the profile else branch I keep the note that the 1004/1005 redirect still reaches finish below, because that finish() call is untouched and still runs after every outcome. I add that other codes show the server's description. The add path's note that the screen is not finished after the redirect remains true, and I extend it to say that respCode 0 shows nothing.

Two examples show what must stay fixed. First, take an add request whose body parses to isSuccess false, respCode 1005. Today the else branch clears "user", starts MainActivity and leaves the screen open. With the shared handler, handleFailedResult(result, "保存失败", true) hits the 1004 || 1005 arm and calls logoutToMain with the same effect, and nothing in the add callback calls finish on that path. Second, take a profile request whose body parses to isSuccess false, respCode 7, description "X". Today the else ladder falls to its last arm and toasts "X", then finish() runs. Now the null fallback selects respDescription, so the toast is "X", and finish() still runs.

A third case covers the catch path. A profile response with isSuccess true and an empty data list makes get(0) throw. Suppose respCode is 0. Today the catch toasts "系统异常", because its ladder has no respCode != 0 guard. With handleRequestException(e, "系统异常", false), quietOnZero is false, so the fallback toast "系统异常" is shown. The same shape in the update path also throws, because getData() is only checked against null and get(0) still fails on an empty list. When it throws there with respCode 0, the quiet flag keeps it silent, matching the old respCode != 0 guard.

No new imports are needed. Gson, TypeToken, Type, Intent, SharedPreferences, MainActivity and ToastUtil are all imported already and stay in use through the helpers. The helpers are private, so nothing outside the class sees a new name. The caller that launches this screen with an intent and the generated view binding that calls onViewClicked are unaffected, because onViewClicked and the public getUserInfo, getUserType and getKeyByValue keep their signatures.

Inside the anonymous callbacks, result resolves to the outer field and the helpers resolve to the enclosing activity's methods. shengcode and chengcode are effectively final locals, as they already were for the Intent construction. handleFailedResult takes the ResultBean as a parameter rather than reading the field directly. That keeps it honest about which response it handles, and the raw-typed getRespCode and getRespDescription calls work exactly as in the original ladders.

A test for this should drive each of the three callbacks with stubbed bodies and assert on toasts, setResult codes, the started intent and finishing. It should cover respCode 0, 1, 1004, 1005 and an arbitrary other code, in both the isSuccess-false branch and the exception branch. It should also cover an empty body that leaves result null, and pin that "user" preferences are empty after 1004/1005. The matrix should match the one the current ladders produce, including the profile path showing the description in its else branch but "系统异常" in its catch.

@@ -89,8 +89,8 @@
     private Map cityMap;
     /**
      * This is the last response parsed by any request. Gson leaves it null for an empty body, and
-     * the catch blocks use that null check to choose between the network-error toast and respCode
-     * handling.
+     * handleRequestException uses that null check to choose between the network-error toast and
+     * respCode handling.
      */
     ResultBean result;
     private String areaName;
@@ -198,10 +198,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("EditAddress", "editUserAddressRequest_onSuccess: " + s);
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResultBean<RegistResultBean>>() {
-                    }.getType();
-                    result = gson.fromJson(s, type);
+                    result = parseRegistResult(s);
                     // This throws when data is null or empty. The catch below then handles it
                     // using the result that was just parsed.
                     RegistResultBean registResultBean = (RegistResultBean) result.getData().get(0);
@@ -222,43 +219,16 @@
                             ToastUtil.showToast("修改失败");
                         }
                     } else {
-
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
                         // For respCode 1004 or 1005 the whole "user" preferences file is cleared
                         // with a synchronous commit and MainActivity is started. Even so, this
-                        // screen still reaches finish below.
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            ToastUtil.showToast(respDescription);
-                        }
+                        // screen still reaches finish below. Any other code shows the server's
+                        // own description.
+                        handleFailedResult(result, null, false);
                     }
                 } catch (Exception e) {
-                    if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            ToastUtil.showToast("系统异常");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
+                    // Codes other than 1, 1004 and 1005 show "系统异常" here rather than the
+                    // server's description.
+                    handleRequestException(e, "系统异常", false);
                 }
                 // This runs after every outcome of this callback, including failures and the
                 // 1004/1005 redirect. The add and update paths finish only on confirmed success.
@@ -300,10 +270,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResultBean<RegistResultBean>>() {
-                    }.getType();
-                    result = gson.fromJson(s, type);
+                    result = parseRegistResult(s);
                     if (result.isSuccess()) {
                         // When a successful result has a null data list, no toast is shown and the
                         // screen stays open.
@@ -322,8 +289,7 @@
                                     intent.putExtra("newId", registResultBean.getId());
                                     setResult(626, intent);
                                 } else {
-                                    Intent intent = new Intent().putExtra("province", shengcode).putExtra("city", chengcode);
-                                    setResult(761, intent);
+                                    returnRegionToCaller(shengcode, chengcode);
                                 }
 
                                 finish();
@@ -332,42 +298,13 @@
                             }
                         }
                     } else {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
                         // This uses the same 1004/1005 handling as the profile request, but here
-                        // the screen is not finished afterwards.
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        // the screen is not finished afterwards, and respCode 0 shows nothing.
+                        handleFailedResult(result, "保存失败", true);
                     }
 
                 } catch (Exception e) {
-                    if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
+                    handleRequestException(e, "保存失败", true);
                 }
             }
 
@@ -407,10 +344,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResultBean<RegistResultBean>>() {
-                    }.getType();
-                    result = gson.fromJson(s, type);
+                    result = parseRegistResult(s);
                     if (result.isSuccess()) {
                         if (result.getData() != null) {
                             RegistResultBean registResultBean = (RegistResultBean) result.getData().get(0);
@@ -418,48 +352,18 @@
                                 ToastUtil.showToast("修改成功");
                                 // The caller receives result code 761 with the chosen province and
                                 // city names, not their codes.
-                                Intent intent = new Intent().putExtra("province", shengcode).putExtra("city", chengcode);
-                                setResult(761, intent);
+                                returnRegionToCaller(shengcode, chengcode);
                                 finish();
                             } else {
                                 ToastUtil.showToast("修改失败");
                             }
                         }
                     } else {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleFailedResult(result, "保存失败", true);
                     }
 
                 } catch (Exception e) {
-                    if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
+                    handleRequestException(e, "保存失败", true);
                 }
             }
 
@@ -514,6 +418,70 @@
         String usertype = sp.getString("user_type", "");
         int userTypeLabel = Integer.valueOf(usertype).intValue();
         return userTypeLabel;
+    }
+
+    /**
+     * All save endpoints answer with a ResultBean wrapping RegistResultBean items. This returns
+     * null for an empty body and lets Gson's exceptions reach the caller's catch, so the shared
+     * result field is only overwritten when parsing succeeds.
+     */
+    private ResultBean parseRegistResult(String s) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ResultBean<RegistResultBean>>() {
+        }.getType();
+        return gson.fromJson(s, type);
+    }
+
+    /**
+     * Shared handling for a parsed response that was not successful. respCode 1004 or 1005 clears
+     * the "user" preferences and starts MainActivity, and respCode 1 shows the server's
+     * description. Any other code shows otherMessage, or the server's description when
+     * otherMessage is null. When quietOnZero is true, respCode 0 shows nothing.
+     */
+    private void handleFailedResult(ResultBean failed, String otherMessage, boolean quietOnZero) {
+        int respCode = failed.getRespCode();
+        String respDescription = failed.getRespDescription();
+        if (respCode == 1004 || respCode == 1005) {
+            logoutToMain();
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (!quietOnZero || respCode != 0) {
+            ToastUtil.showToast(otherMessage != null ? otherMessage : respDescription);
+        }
+    }
+
+    /**
+     * Shared catch handling. With a parsed result it applies the same respCode rules as
+     * handleFailedResult and prints the stack trace. Without one it shows the network-error toast.
+     */
+    private void handleRequestException(Exception e, String otherMessage, boolean quietOnZero) {
+        if (result != null) {
+            handleFailedResult(result, otherMessage, quietOnZero);
+            e.printStackTrace();
+        } else {
+            ToastUtil.showToast("网络错误,请检查网络连接");
+        }
+    }
+
+    /**
+     * This clears the whole "user" preferences file with a synchronous commit and starts
+     * MainActivity. It does not finish this screen.
+     */
+    private void logoutToMain() {
+        SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+        Intent intent = new Intent(EditAddressActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * This sets result code 761 with the province and city label texts under "province" and
+     * "city". The caller still decides when to finish.
+     */
+    private void returnRegionToCaller(String provinceName, String cityName) {
+        Intent intent = new Intent().putExtra("province", provinceName).putExtra("city", cityName);
+        setResult(761, intent);
     }
 
     @OnClick({R.id.editaddress_ib_back, R.id.tv_editaddress_sure, R.id.ll_editaddress_shengshi, R.id.ll_editaddress_chengshi, R.id.ll_editaddress_xianqu})
